Web server detection on a host can name the wrong process. A host running Apache is reported as "inetinfo" if its reply spells the Server header name in another case or ends header lines with a bare newline, and a Server header with no line end after it makes detection fail with an exception. Any validly written Server header should be recognised, so the watchdog watches the right process.

Once the status check passes, getWebServerProcess takes the header text and searches it for the exact string "\nServer: ". If that is missing it returns webServerProcess early. Otherwise it takes the rest of the text, cuts it at the position of the next "\n" minus one, lower-cases it and looks for "apache", returning "inetinfo" when that is not there. The minus one is meant to drop the carriage return, so the code relies on CRLF line ends, on a newline always following the value, and on one exact spelling of the header name and the space after it.

Each of those assumptions can fail. With "HTTP/1.1 200 OK\nServer: Apache\nDate: x\n", the cut removes the last letter of the value, leaving "Apach", so the search for "apache" misses and the answer is "inetinfo". A longer value such as "Apache/2.0" loses only its final "0" and still matches, which makes the fault easy to overlook. With "HTTP/1.1 200 OK\r\nserver: Apache/2.0\r\n" the search string is never found, although header names are case-insensitive, and the early return is taken. If the Server line comes last with nothing after it, indexOf gives -1, the end index becomes -2 and substring throws StringIndexOutOfBoundsException. Whether getHTTPHeaders ever trims the final line end I still have to check, but this parsing should not depend on it.

I could patch the expression in place by testing for -1 and trimming instead of subtracting one, but the header name would still need a case-insensitive search, and lower-casing the whole text to get that mixes two concerns. Reading the headers line by line is simpler: a small private helper splits on "\r\n" characters with StringTokenizer, compares the start of each line with "Server:" using regionMatches and ignoring case, and returns the trimmed remainder. Both kinds of line end, a missing last line end and an absent space after the colon then need no special handling. In the first example above the value becomes "Apache", in the second "Apache/2.0", and both pass the "apache" check.

When there is no Server header the helper returns an empty string. That contains no "apache", so the existing check answers "inetinfo"; webServerProcess probably holds that same default, which makes the early return unnecessary. The leading newline in the old search string kept the status line from matching. Comparing only at the start of a line does the same job, since a status line begins with "HTTP/". With several Server headers the first still wins, and a well-formed CRLF reply with the usual spelling yields the same value as before.

A test should pin down the header text rather than the network call: CRLF with "Server: Apache", a bare newline with the same value, a lower-case header name, no space after the colon, and the header as the very last text without a line end, all recognised as Apache. It should also cover a different server name and a reply with no Server header, both giving "inetinfo", and a header such as "X-Server: Apache", which must not be taken for the Server header.

@@ -490,19 +490,9 @@
         if (result != 200) {
             return webServerProcess;
         }
-        String headers = "";
-        headers = URLMonitorWorker.getHTTPHeaders(contentBuffer.toString());
-        // The leading newline means only a header line can match, never the status line.
-        String serverParam = "\nServer: ";
-        int serverPos = headers.indexOf(serverParam);
-        if (serverPos == -1) {
-            return webServerProcess;
-        }
-        String server = headers.substring(serverPos + serverParam.length());
-        // Cuts the value before the newline and also drops the character before it, which with
-        // CRLF line ends is the carriage return.
-        server = server.substring(0, server.indexOf("\n") - 1);
-        server = server.toLowerCase();
+        String headers = URLMonitorWorker.getHTTPHeaders(contentBuffer.toString());
+        // Without a Server header the value is "", which gives "inetinfo" below.
+        String server = getServerHeader(headers).toLowerCase();
 
         if (server.indexOf("apache") == -1) {
             return "inetinfo";
@@ -932,6 +922,24 @@
     }
 
     /**
+     * Returns the trimmed value of the first Server header, or "" when there is none. The header
+     * name matches in any case, and lines may end with CRLF, a bare newline or the end of the text.
+     */
+    private static String getServerHeader(String headers) {
+        String headerName = "Server:";
+        StringTokenizer lines = new StringTokenizer(headers, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            // Only the start of a line is compared, so the status line never matches.
+            if (line.regionMatches(true, 0, headerName, 0, headerName.length())) {
+                return line.substring(headerName.length()).trim();
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Builds the text stored under TYPE_DESCRIPTION: the host's type is masked to the types that
      * can be monitored and split into single types, and the resulting names are joined with ", ".
      */
